Choosing a selected circular has no visible effect. The adapter accepts a selected index and refreshes the list, but the chosen row looks like every other row, in dark mode and in light mode.

The selected circular should stand out from ordinary rows in both modes. Because the list can be narrowed by a search, the mark should stay with the circular itself: it moves with its row, disappears while the circular is hidden, and returns with it. An index outside the list should clear the mark. The screen should also be able to ask which circular is currently selected.

The adapter already has half of a selection feature. setSelectedIndex stores an int in selectedIndex and rebinds the visible rows, and there is a selectedColor field. But the row binding picks its background from the dark mode flag and the parity of the position, and consults neither field. The refresh therefore paints the same picture again, and a caller that selects a row gets nothing for it.

Simply using selectedColor when position equals selectedIndex would not be enough. Its value is #525050, which is exactly what dark mode gives to odd positions. With index 3 selected in dark mode, 3 % 2 is 1, so the row is #525050 today and would be #525050 with that fix too. I need a shade that ordinary rows never have, and one shade is unlikely to sit well with both a black and a white list. So I use two: #1F4E79 for dark mode and #BBDEFB for light mode. Row 3 then becomes dark blue among grey and black rows, or light blue among white ones.

The second question is what the selection refers to. The report screen calls filter(text) on this adapter, and filter empties the live list and refills it from the full copy, so positions change under a stored index. Take four circulars A, B, C and D with index 2 selected, which is C. If a search leaves only C and D, C is now at position 0, and a comparison by index would mark nothing. If it leaves A, B and D, the same comparison would mark D, which nobody chose. That is worse than no highlight at all.

I could recompute the index inside filter, but once the selected circular is filtered out there is no index to hold, and clearing the search could not bring the mark back without remembering the record anyway. Holding the record itself is simpler. setSelectedIndex turns the index into the item at that position, and getView compares each item with it. filter needs no change: C is marked at position 0 during the search, no row is marked while C is hidden, and C is marked at position 2 again when the text is emptied.

I compare with == rather than equals. The full copy holds references to the same objects, so identity survives filtering, and two circulars that happen to have the same date and description are not both marked. The price is that if a screen ever replaces its records with newly built objects, the selection does not carry over to them. That seems acceptable, since the chosen object is then no longer in the list.

Two edge cases need care. With nothing selected the held record is null, so a null element in the list must not count as a match; the comparison checks for that first. An index outside the list, including the -1 that the constructor uses today for no selection, now clears the selection instead of being stored. A consequence is that an index is resolved against the list as it is shown at the moment of the call, so selecting before the records are loaded selects nothing.

Row reuse is safe because the parity colour is still set on every bind and the highlight is put over it afterwards. A recycled view that used to show the selected circular gets its ordinary background back. I keep the parity branches as they are and only extend the comments that would otherwise be incomplete. Since an index kept by the screen goes stale after a search, I also add getSelectedItem, which returns the chosen record even while it is hidden, or null.

A test should pin down the background for a selected odd and a selected even position in both modes, the mark following C through a narrowing search and back, and -1 and an index equal to the list size both clearing it. The label text colours come from elsewhere, so their contrast on the two blue shades still has to be checked on a device.

@@ -4,7 +4,8 @@
  * as the full set. filter clears the live list, refills it from that copy, and then calls
  * notifyDataSetChanged so the list view calls getCount and getView again. Row views are reused
  * through a ViewHolder kept in the view's tag. Each row's background depends on the global dark
- * mode flag and on the row's parity.
+ * mode flag and on the row's parity, except for the selected record, whose row has a colour of its
+ * own in each mode.
  */
 package com.obtanex.CustAdapter;
 
@@ -28,17 +29,22 @@
 
 public class CustAdaCircularDetails extends BaseAdapter {
 
-  private int selectedColor = Color.parseColor("#525050");
+  // Backgrounds of the selected row. Ordinary rows never have these shades, so the selected row
+  // stands out whatever its parity.
+  private final int selectedColorDark = Color.parseColor("#1F4E79");
+  private final int selectedColorLight = Color.parseColor("#BBDEFB");
   private final int[] colors = new int[]{0xAA000000, 0xAA2C2C2C};
     public final Activity activity;
     public final List items;
-    private int selectedIndex;
+    // The record itself and not its position, because filter changes positions. Null means that
+    // nothing is selected.
+    private CircularGetSet selectedItem;
 
     public CustAdaCircularDetails(Activity activity, List<CircularGetSet> items)  {
         new Encryption();
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = -1;
+        this.selectedItem = null;
         arraylist = new ArrayList<>();
         // The copy is taken once, so items added to the caller's list later are not part of what
         // filter can bring back.
@@ -112,7 +118,8 @@
             if (Constants.isDarkMOdeOn== true)
             {
                 // In dark mode, position 3 gives 3 % 2 = 1 and a grey row, while position 4 gives
-                // a black row. In light mode both branches set white.
+                // a black row. In light mode both branches set white. The colour of the selected
+                // record is put over this further down.
                 if (position % 2 == 1) {
                     view.setBackgroundColor(Color.parseColor("#525050"));
                 } else {
@@ -128,6 +135,13 @@
 
             CircularGetSet item = (CircularGetSet) getItem(position);
 
+            // Compared by identity, because filter puts the same objects back into the list. A null
+            // element must not match while nothing is selected.
+            if (item != null && item == selectedItem)
+            {
+                view.setBackgroundColor(Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight);
+            }
+
             // A null date is shown as empty text, so the row does not keep the text it showed
             // before.
             holder.clientCode.setText(item.get_date() == null ? "" : item.get_date().trim());
@@ -140,9 +154,22 @@
         return view;
     }
 
+    // Returns the selected record, even while filter hides it, or null if nothing is selected
+    public CircularGetSet getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    // Selects the record at the given position of the list as it is shown now. The selection stays
+    // with that record when filter moves, hides or brings back its row. An index outside the list,
+    // such as -1, clears the selection.
     public void setSelectedIndex(int index)
     {
-        this.selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            this.selectedItem = (CircularGetSet) items.get(index);
+        } else {
+            this.selectedItem = null;
+        }
         // Makes the list view rebind every visible row.
         notifyDataSetChanged();
     }
